A motion state record says which state was logged, but code that holds one has no direct way to ask when: the state is public while the time is private with no accessor. Anyone reading a motion log therefore cannot tell how long a state lasted or when it changed.

Make the record time readable. Also let callers feed in records one by one, in log order, and get back the unbroken stretches of one state, each with its first and last record time and its record count. The JSON format and record equality must stay as they are.

The record holds two values and treats them differently. motionState is a public final field, so any holder of a record can read it. logRecordTime is a private field, and nothing beside it or next to getSensorType hands it out. A class whose opening comment is about a motion state together with its record time therefore gives a reader only half of what it stores.

That matters because a motion state alone says little. Its use in a log lies in knowing that the device is in one state from here to there and in another afterwards. With the time locked away, a consumer can list states in order but cannot place any of them. The way round it is to serialize the record and pick the time out of the JSON, which is a poor route to a value already in memory.

The first need is thus an accessor, getLogRecordTime, which returns the reference the record holds. I prefer that to making the field public, although motionState sets that precedent, because the field is deliberately private today and a getter is enough. Whether LogRecordTime itself can be altered after construction still has to be checked; if it can, a caller could change a record through the returned reference.

I also want the field to be final. Once a summary keeps references to records and reports their times later, a record whose time could be reassigned would quietly rewrite that summary. motionState is already final, so this brings the two in line. It holds only if the constructor is the sole place that sets the field, which the compiler settles at once.

The accessor alone would leave every consumer to write the same loop: remember the previous record, compare states, open a new run when they differ, and keep the last time seen. The loop is short, yet it is easy to lose the final run or to miscount a run of one. It depends only on what this record holds, so I place it here, as a nested Timeline that yields Stretch values.

Timeline takes one record at a time and does not ask for a whole list. The reading side suggests this: LogRecordWrapper builds each record through new MotionStateRecord.Builder().read( input ), so records probably turn up singly among those of other sensors. An add method fits that flow and spares the caller a list of every record. It returns true when the record opens a new stretch, so a caller who only cares about changes can act on the spot.

Take four records with two different states, A and B: A at t1, A at t2, B at t3 and A at t4. Under the present lines a caller can read motionState from each and sees A, A, B, A, with no accessor for any of the four times. Under the new lines add returns true, false, true, true. The resulting stretches are A from t1 to t2 with two records, B at t3 with one, and A at t4 with one.

The last part of that example is deliberate. The later A is a separate stretch and is not merged into the first, because B lies between them. A map from state to totals would be simpler, but it would lose the order and the interruptions, which are what a timeline is for. A caller who wants totals per state can still add up the counts from the stretches.

For a single record, the first and last times are the same reference and the count is one. For no records at all, the list of stretches is empty. I see no need for a special first entry or an unknown previous state, and that is the main reason I model runs and not transitions: a transition from nothing to the first state would need a null that every caller has to remember.

The end of a stretch is the time of its last record, not the start of the next one. The log only proves that the state held at the moments it was recorded, so filling the gap up to the following record would be a guess. Someone who prefers that reading can take the start of the next stretch, since both times are available. I say this in the comment, because the two readings are easily confused.

I do not compute a duration and I do not sort. Both would depend on how LogRecordTime represents and orders its values, and that needs checking before anything is built on it. Records are taken in the order they are added, which for a log is the natural order. If a caller mixes the order, the stretches reflect the mixed order, and the comment on Timeline names log order as the expectation.

Each Stretch is immutable. When a record continues the current run, Timeline replaces the last entry with a new Stretch that keeps the first record, takes the new last one and has a count one higher. Changing the entry in place would be cheaper, but a list handed out earlier would then shift under its reader. For the same reason getStretches returns an unmodifiable copy, so a caller can keep it while adding more records.

The rule for sameness already exists in equals, which compares motionState by reference and explains that enum constants are singletons. I move that comparison and its comment into hasSameMotionState, and equals asks it instead. Its answer is the same for every pair of records, two null states included, since it is the negation of the same reference test. Timeline uses the method too, so a run and equality cannot come to disagree about what one state is.

Nothing touches the Builder, so the JSON layout and the records it reads stay as they are, and the new types do not take part in serialization. A test should pin the four-record example with its return values, times and counts, then the empty timeline and the single record. It should also take the stretches, add a record that continues the last run, and confirm that the earlier list still has the old count. One more case should check that records with equal states but different times remain unequal.

@@ -4,6 +4,9 @@
  * accepts those two fields in any order and returns false for any other name. validate rejects
  * input missing either field before build combines the collected values into a record, and
  * serialize reuses the same Builder, so writing and reading share one field layout.
+ *
+ * The nested Timeline folds records, added in log order, into Stretch values: unbroken runs of one
+ * motion state, each with the times of its first and last record. Neither is written to JSON.
  */
 package com.galtanor.obfuscated;
 
@@ -13,12 +16,16 @@
 import com.galtanor.slutilities.type.SLMotionType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MotionStateRecord implements LogRecordPayload {
 
 	public static final SensorType TYPE = SensorType.ANDROID_MOTION_STATE;
 
-	private LogRecordTime logRecordTime;
+	// Final because a Stretch keeps records and reports their times later.
+	private final LogRecordTime logRecordTime;
 
 	public final SLMotionType motionState;
 
@@ -32,6 +39,21 @@
 	@Override
 	public SensorType getSensorType() {
 		return TYPE;
+	}
+
+	/**
+	 * The time at which this motion state was logged.
+	 */
+	public LogRecordTime getLogRecordTime() {
+		return logRecordTime;
+	}
+
+	/**
+	 * Tells whether the other record carries the same motion state, whatever its time.
+	 */
+	public boolean hasSameMotionState(MotionStateRecord other) {
+		// Enum constants are singletons, so reference comparison is enough.
+		return motionState == other.motionState;
 	}
 
 	@Override
@@ -106,6 +128,80 @@
 
 	}
 
+	/**
+	 * An unbroken run of records with the same motion state. Instances never change.
+	 */
+	public static class Stretch {
+
+		public final SLMotionType motionState;
+
+		private final MotionStateRecord first;
+		private final MotionStateRecord last;
+		private final int recordCount;
+
+		private Stretch(MotionStateRecord first, MotionStateRecord last, int recordCount) {
+			this.motionState = first.motionState;
+			this.first = first;
+			this.last = last;
+			this.recordCount = recordCount;
+		}
+
+		public LogRecordTime getFirstTime() {
+			return first.getLogRecordTime();
+		}
+
+		/**
+		 * The time of the last record in this run, not the start of the run that follows it.
+		 */
+		public LogRecordTime getLastTime() {
+			return last.getLogRecordTime();
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		private Stretch extendedBy(MotionStateRecord next) {
+			return new Stretch( first, next, recordCount + 1 );
+		}
+
+	}
+
+	/**
+	 * Collects records in log order and groups them into stretches of one motion state. Records
+	 * are taken in the order they are added; they are not sorted by time.
+	 */
+	public static class Timeline {
+
+		private final List<Stretch> stretches = new ArrayList<Stretch>();
+
+		/**
+		 * Adds the next record of the log. Returns true if it starts a new stretch, false if it
+		 * continues the current one.
+		 */
+		public boolean add(MotionStateRecord record) {
+			int currentIndex = stretches.size() - 1;
+			if ( currentIndex >= 0 ) {
+				Stretch current = stretches.get( currentIndex );
+				if ( current.last.hasSameMotionState( record ) ) {
+					// Replaced rather than modified, so lists handed out earlier stay as they were.
+					stretches.set( currentIndex, current.extendedBy( record ) );
+					return false;
+				}
+			}
+			stretches.add( new Stretch( record, record, 1 ) );
+			return true;
+		}
+
+		/**
+		 * The stretches so far, oldest first, as a copy that later calls to add do not affect.
+		 */
+		public List<Stretch> getStretches() {
+			return Collections.unmodifiableList( new ArrayList<Stretch>( stretches ) );
+		}
+
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -126,8 +222,7 @@
 		} else if ( !logRecordTime.equals( other.logRecordTime ) ) {
 			return false;
 		}
-		// Enum constants are singletons, so reference comparison is enough.
-		if ( motionState != other.motionState ) {
+		if ( !hasSameMotionState( other ) ) {
 			return false;
 		}
 		return true;
